PasswordView sets up its new-password row and its confirmation row with two nearly identical blocks of code, and the choice between the selected and unselected underline is spelled out again wherever an underline is drawn. The 20-character maximum is also typed in three separate places, although a constant with that value already exists. A change to one row can easily miss the other.

Describe the setup of a row, the underline choice and the maximum length once each, and have both rows use them. Users and callers must notice no difference: same drawables, starting state, masking, limits, messages and public methods.

PasswordView holds six separate lateinit fields: a layout, a ClearEditText and an ImageView for each of the two rows. Nothing in the types says that passwordLayout1, passwordEditText1 and checkPasswordImageView1 belong together; only the trailing digit does. The constructor then configures the first three and repeats the same work for the other three. A reader has to compare the two halves statement by statement to learn whether the rows really behave alike.

They do behave alike, apart from two things. The resource names differ, and the first row starts with cg_shape_et_underline_selected while the second starts with cg_shape_et_underline_unselected. The filter, the input type, the IME action, the focus listener and the touch listener are the same for both rows. That makes a row a real concept in this view which the code never states, and it is the cause of the repetition.

The underline choice is the most scattered part. Each focus listener has an if and an else that name the two drawables, setFocusable picks between them again, setBackgroundResource(select) picks a fourth time, and the constructor draws one initial state for each row. If the drawable for the unselected state ever gets a different name, all of those places have to follow, and a missed one only shows up when that particular row changes state.

The length limit has a similar problem. The literal 20 stands in both LengthFilter calls and again in the check password1.length > 20 in getPasswordBean. The companion object declares ACCOUNT_LENGTH = 20, but none of those three places refers to it, and its name talks about an account rather than a password. If someone raised the check to 24 and forgot the filters, the fields would still stop at 20 characters and the new limit could never be reached.

I want a small private class that represents one row. It takes the three resource names and the starting underline state, finds its views, and applies the common setup in its init block. The constructor of PasswordView then creates two of them, and the two differences between the rows become the arguments. The six lateinit fields shrink to two, passwordRow1 and passwordRow2, which keep the numbering that the resource names already use.

A lighter option is a private helper that takes a layout, a field and an icon, in the way setPasswordInputType already takes a field and an icon. That would remove the duplicate setup, but the six loose fields would stay, and each call could still mix a view from row one with a view from row two. Going the other way, a separate row widget with its own layout file would mean changing resources as well, which is far more than this needs.

The row is an inner class because it needs the enclosing view for two things: findViewById has to search the inflated children of this PasswordView, and the eye icon's touch handler calls the existing setPasswordInputType. I leave that toggle method where it is. It already works on whichever field and icon it is given, so moving it into the row would enlarge the change without removing any duplication.

I pass complete resource names such as "passwordLayout1" and "image_psd_check2" instead of building them from a prefix and a row number. The views are looked up by string, so a text search for the resource name is the only practical way to find its use in code, and concatenation would break that search. The same reasoning applies to the underline: the row keeps both drawable names as full literals and chooses between them in setUnderlineSelected.

The order of work needs some care. Inflation must come first, because the rows look up their views as soon as they are constructed. Within a row, the three lookups now happen before any setup, whereas today the lookups and the setup are interleaved. With all the views present in the layout this makes no difference. The starting underline is still drawn before the focus listener is attached, and the first row is still complete before the second one begins.

Take a concrete focus change. The view has just been built, so row one is drawn as selected and row two as unselected. When the user moves from txt_password1 to txt_password2, today's first listener receives hasFocus = false and draws the unselected drawable on passwordLayout1, and the second listener receives true and draws the selected one on passwordLayout2. With the new class, each listener passes the same Boolean to setUnderlineSelected on its own row, so the two layouts end up with exactly the same drawables.

For the length, consider a user who types 25 characters into the first field. Today LengthFilter(20) keeps 20 of them, and in getPasswordBean the comparison 20 > 20 is false, so the upper bound does not reject the password. With PASSWORD_MAX_LENGTH = 20 in both places, the filter and the comparison give the same results. A value such as "abc12" has length 5, is below 6, and still gets the txt_password_register_format_error toast and a null result. I leave the literal 6 alone because the minimum is written only once in that check.

setFocusable deserves attention because it acts on the first row only and draws the underline explicitly after it asks for or clears focus. That explicit call must stay: if the field does not hold focus when setFocusable(false) arrives, no focus change happens, and the listener has nothing to react to. So I keep the same sequence of calls on the first row's field and only route the final drawing through the row. setBackgroundResource(select) likewise keeps affecting the first row alone.

Callers should see nothing. The registration screen, the third step of the forgotten-password flow and the change-password screen all call getPasswordBean() and return when it gives null, and that signature stays as it is, together with setFocusable(Boolean) and setBackgroundResource(Boolean). The new class, the two fields and the renamed constant are all private. The header comment says that the constructor looks up every view, so it has to describe the rows now, while its point about the lateinit fields being set early still holds.

A test for this should build the view with its real layout and pin down the behaviour of both rows. It should check that the first layout starts as selected and the second as unselected, that focus on either field changes only that row's underline, and that tapping one eye icon leaves the other field's inputType at 0x81. It should also check that both fields stop at 20 characters, that a matching 20-character password in an accepted format is returned, and that setFocusable(false) draws the first underline as unselected even when the field had no focus.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row password entry: a new password and its confirmation, each row with an underline
- * background and an eye icon that toggles masking. The constructor looks up every view by resource
- * name through ResourceIdUtils, so every lateinit field is set before any other method runs. Focus
+ * background and an eye icon that toggles masking. The constructor builds both rows, and each
+ * PasswordRow looks up its views by resource name through ResourceIdUtils, so every lateinit field
+ * is set before any other method runs. PasswordRow also holds the setup that both rows share. Focus
  * changes swap each row's underline between the selected and unselected drawables. Callers read
  * the result through getPasswordBean, which shows a toast and returns null at the first failed
  * check.
@@ -22,12 +23,8 @@
 import com.renlara.sdk.utils.Util
 
 class PasswordView : RelativeLayout {
-    private lateinit var passwordEditText1: ClearEditText
-    private lateinit var checkPasswordImageView1: ImageView
-    private lateinit var passwordEditText2: ClearEditText
-    private lateinit var checkPasswordImageView2: ImageView
-    private lateinit var passwordLayout1: RelativeLayout
-    private lateinit var passwordLayout2: RelativeLayout
+    private lateinit var passwordRow1: PasswordRow
+    private lateinit var passwordRow2: PasswordRow
 
     constructor(context: Context)  : this(context, null)
 
@@ -35,50 +32,11 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, ResourceIdUtils.getLayoutId("cg_view_password"), this)
-        passwordLayout1 = findViewById(ResourceIdUtils.getId("passwordLayout1"))
+        // The rows look up their views when they are created, so the layout is inflated first.
         // The first row starts drawn as selected and the second as unselected; after that, the
         // focus listeners keep each underline in step.
-        passwordLayout1.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_selected"))
-        passwordEditText1 = findViewById(ResourceIdUtils.getId("txt_password1"))
-        // Caps input at 20 characters, which matches the upper bound that getPasswordBean checks.
-        passwordEditText1.filters = arrayOf(InputFilter.LengthFilter(20))
-        // TYPE_CLASS_TEXT (1) or TYPE_TEXT_VARIATION_PASSWORD (0x80) gives 0x81, the exact value
-        // setPasswordInputType compares against to decide which way to toggle.
-        passwordEditText1.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        passwordEditText1.imeOptions = EditorInfo.IME_ACTION_DONE
-        passwordEditText1.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                passwordLayout1.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_selected"))
-            } else {
-                passwordLayout1.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_unselected"))
-            }
-        }
-        checkPasswordImageView1 = findViewById(ResourceIdUtils.getId("image_psd_check1"))
-        // Each row passes its own field and icon, so a tap toggles masking for that row only.
-        checkPasswordImageView1.setOnTouchListener(object : OnMultiTouchListener() {
-            override fun onTouchClick(view: View?) {
-                setPasswordInputType(passwordEditText1, checkPasswordImageView1)
-            }
-        })
-        passwordLayout2 = findViewById(ResourceIdUtils.getId("passwordLayout2"))
-        passwordLayout2.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_unselected"))
-        passwordEditText2 = findViewById(ResourceIdUtils.getId("txt_password2"))
-        passwordEditText2.filters = arrayOf(InputFilter.LengthFilter(20))
-        passwordEditText2.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        passwordEditText2.imeOptions = EditorInfo.IME_ACTION_DONE
-        passwordEditText2.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                passwordLayout2.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_selected"))
-            } else {
-                passwordLayout2.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_unselected"))
-            }
-        }
-        checkPasswordImageView2 = findViewById(ResourceIdUtils.getId("image_psd_check2"))
-        checkPasswordImageView2.setOnTouchListener(object : OnMultiTouchListener() {
-            override fun onTouchClick(view: View?) {
-                setPasswordInputType(passwordEditText2, checkPasswordImageView2)
-            }
-        })
+        passwordRow1 = PasswordRow("passwordLayout1", "txt_password1", "image_psd_check1", true)
+        passwordRow2 = PasswordRow("passwordLayout2", "txt_password2", "image_psd_check2", false)
     }
 
     /**
@@ -86,14 +44,15 @@
      * and its underline. This layout and the second row are left unchanged.
      */
     override fun setFocusable(focusable: Boolean) {
-        passwordEditText1.isFocusable = focusable
-        passwordEditText1.isFocusableInTouchMode = focusable
+        val passwordEditText = passwordRow1.editText
+        passwordEditText.isFocusable = focusable
+        passwordEditText.isFocusableInTouchMode = focusable
         if (focusable) {
-            passwordEditText1.requestFocus()
+            passwordEditText.requestFocus()
         } else {
-            passwordEditText1.clearFocus()
+            passwordEditText.clearFocus()
         }
-        passwordLayout1.setBackgroundResource(if (focusable) ResourceIdUtils.getDrawableId("cg_shape_et_underline_selected") else ResourceIdUtils.getDrawableId("cg_shape_et_underline_unselected"))
+        passwordRow1.setUnderlineSelected(focusable)
     }
 
     /**
@@ -101,7 +60,7 @@
      * View.setBackgroundResource(Int). It redraws only the first row's underline.
      */
     fun setBackgroundResource(select: Boolean) {
-        passwordLayout1.setBackgroundResource(if (select) ResourceIdUtils.getDrawableId("cg_shape_et_underline_selected") else ResourceIdUtils.getDrawableId("cg_shape_et_underline_unselected"))
+        passwordRow1.setUnderlineSelected(select)
     }
 
     /**
@@ -111,18 +70,18 @@
      * "abc12" fails the length check before the second field is read.
      */
     fun getPasswordBean(): PasswordInfo? {
-        val password1 = passwordEditText1.text?.toString()
+        val password1 = passwordRow1.editText.text?.toString()
         if (password1.isNullOrEmpty()) {
             val txtPasswordHint: String = resources.getString(ResourceIdUtils.getStringId("txt_password_hint"))
             Toasts.show(txtPasswordHint)
             return null
         }
-        if (!Util.pwdFormat(password1) || password1.length < 6 || password1.length > 20) {
+        if (!Util.pwdFormat(password1) || password1.length < 6 || password1.length > PASSWORD_MAX_LENGTH) {
             val registerFormatError: String = resources.getString(ResourceIdUtils.getStringId("txt_password_register_format_error"))
             Toasts.show(registerFormatError)
             return null
         }
-        val password2 = passwordEditText2.text?.toString()
+        val password2 = passwordRow2.editText.text?.toString()
         // A null second text also fails here, because password1 is non-null at this point.
         if (password1 != password2) {
             val checkPassword: String = resources.getString(ResourceIdUtils.getStringId("txt_check_password_err"))
@@ -152,7 +111,40 @@
         passwordEditText.setSelection(indexOfPassword)
     }
 
+    /**
+     * One row of the view: the layout that carries the underline, the password field and the eye
+     * icon, each looked up by its resource name. The selected argument is the underline state the
+     * row starts with.
+     */
+    private inner class PasswordRow(layoutName: String, editTextName: String, checkImageName: String, selected: Boolean) {
+        private val underlineLayout: RelativeLayout = findViewById(ResourceIdUtils.getId(layoutName))
+        val editText: ClearEditText = findViewById(ResourceIdUtils.getId(editTextName))
+        private val checkImageView: ImageView = findViewById(ResourceIdUtils.getId(checkImageName))
+
+        init {
+            setUnderlineSelected(selected)
+            // Caps input at the same upper bound that getPasswordBean checks.
+            editText.filters = arrayOf(InputFilter.LengthFilter(PASSWORD_MAX_LENGTH))
+            // TYPE_CLASS_TEXT (1) or TYPE_TEXT_VARIATION_PASSWORD (0x80) gives 0x81, the exact
+            // value setPasswordInputType compares against to decide which way to toggle.
+            editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnFocusChangeListener { _, hasFocus -> setUnderlineSelected(hasFocus) }
+            // Each row passes its own field and icon, so a tap toggles masking for that row only.
+            checkImageView.setOnTouchListener(object : OnMultiTouchListener() {
+                override fun onTouchClick(view: View?) {
+                    setPasswordInputType(editText, checkImageView)
+                }
+            })
+        }
+
+        fun setUnderlineSelected(selected: Boolean) {
+            val drawableName = if (selected) "cg_shape_et_underline_selected" else "cg_shape_et_underline_unselected"
+            underlineLayout.setBackgroundResource(ResourceIdUtils.getDrawableId(drawableName))
+        }
+    }
+
     companion object {
-        private const val ACCOUNT_LENGTH = 20
+        private const val PASSWORD_MAX_LENGTH = 20
     }
 }
